The prescrutiny service always treats the newest context date in a filing as the current year, and the next two distinct dates as the previous years. If a filing carries a context that ends after the reporting period it is about, every year shifts by one. Current-year values then land in the previous-year slots, and the real second previous year drops out. Callers who know the reporting period end should be able to name the current year. Filings that don't name one must be encoded exactly as today.

The request sent by serviceXBRLTool places each fact of the static element list into a fixed slot. Instant facts get three slots and duration facts two. The slot is chosen by comparing the fact's instant or end date, as text, against CURRENT_YEAR, FIRST_PREV_YEAR and SECOND_PREV_YEAR. Those three static fields are filled between the dynamic and the static loop by setCurrPrevand2ndPrevYearMeaning(baseObjForPre). As the comment at the top of the class puts it, they hold the newest three distinct context dates.

The weakness is that "newest" is the only rule. The dates come from every context's instant or end date, with no regard to what the report says its period is. Take a filing with context dates 2017-03-31, 2016-03-31, 2015-03-31 and 2014-03-31, where the 2017 date belongs to some stray context and the report covers the year to 2016-03-31. The fields become 2017-03-31, 2016-03-31 and 2015-03-31.

Now take a static instant element with a single fact, 100 in context I1 at 2016-03-31. Today it encodes as "3#;100:I1;;". The current-year value sits in the first-previous slot, and the 2014-03-31 facts have no slot at all. Nothing in the method lets a caller correct this, even when the caller knows the reporting period end.

What I want is an optional current year, supplied by the caller as "yyyy-MM-dd" text. When it is given and matches one of the context dates, CURRENT_YEAR takes that date. FIRST_PREV_YEAR and SECOND_PREV_YEAR take the next two distinct context dates older than it, and anything newer is ignored. For the example, with current year 2016-03-31, the fields become 2016-03-31, 2015-03-31 and 2014-03-31. The same fact then encodes as "3#100:I1;;;".

I considered deriving the anchor automatically from the filing's own DateOfEndOfReportingPeriod fact, since it is one of the keys populateDto copies. That would change the encoding of every filing whose newest context date differs from its declared period end. Filings that are encoded correctly today would shift under callers who never asked for it. I also do not know for certain how reliably that element is present and well-formed in every taxonomy version. Making the anchor an explicit, optional argument keeps today's results unchanged, and a caller who wants the declared end can read it and pass it in.

For the entry point, serviceXBRLTool(baseObjForPre) stays. It becomes a one-line delegation to a new serviceXBRLTool(baseObjForPre, currentYear) passing null, and the existing body moves to the two-argument form unchanged. The single change in the body is the call that sets the year meaning, which now passes currentYear on. Existing callers, including the example program and the end-to-end tests, keep calling the one-argument form and get the same request as before.

The year logic gets a two-argument setCurrPrevand2ndPrevYearMeaning(baseObj, currentYear) beside the existing one. I leave the one-argument method as it is. A unit test calls it directly and expects 2016-03-31, 2015-03-31 and 2014-03-31 for its filing, and there is no reason to touch something that already does what it says. The new method reuses getDateList, so the set of candidate dates and their newest-first order are exactly those of the existing rule.

The new method then works out a starting position in the sorted array. It is 0 when currentYear is null, or the position of the named date otherwise. From that position it assigns CURRENT_YEAR and, where the array is long enough, the next one or two fields. With position 0 this reproduces the existing assignments for one, two and three or more dates. So the one-argument serviceXBRLTool gives the same fields through the new path.

I keep the existing rule that a field with no date to take keeps its earlier value. Resetting it to null would be defensible, but the two setters would then disagree, and the end-to-end tests already reset the fields themselves before a run. A filing whose named current year is the oldest context date therefore leaves the previous-year fields as they were. The javadoc says so, as the existing one does.

Edge cases need care. The named date is parsed with getDateFromStringFormatDates and compared as a Date against the sorted dates, not as text. A lenient spelling such as "2016-3-31" therefore still matches 2016-03-31. Because CURRENT_YEAR is then formatted from the context date, the field holds the normalised "2016-03-31" that fact instants are compared with.

If the text does not parse, getDateFromStringFormatDates prints the ParseException and returns null. If it parses but names no context date, the method prints a line and falls back to the newest date. I prefer that to setting CURRENT_YEAR to a date no fact carries, which would leave every current-year slot as "@" and encode the report as if it had no current figures. When getDateList returns null or baseObj is null, nothing is assigned, as before. The array from getDateList never holds null, because sortDates drops unparsable entries, so the equality loop needs no null check on its elements.

The small lookup lives in a private indexOfDate helper returning -1 for both failure cases. That keeps the setter readable and gives one place to reason about matching. The documentation also has to follow. The class header comment and the CURRENT_YEAR field comment describe the year fields as the newest dates, and both now mention the named current year. The one-argument setter's javadoc points to the new form.

Nothing about the encoded strings changes: the slot layout, the "@" handling, the ContextIDs entry and the fixed keys all stay. The only difference a caller can see is the new overload of serviceXBRLTool, the new two-argument setter and, when a current year is passed, which dates fill the three fields.

Tests should pin down several things. First, the two-argument setter with null gives the same fields as the one-argument one for the existing three-date filing. Second, naming the middle date of a four-date filing shifts all three fields down and skips the newer date. Third, "2016-3-31" yields CURRENT_YEAR "2016-03-31". Fourth, an unparsable or unknown date falls back to the newest date. Fifth, naming the oldest date sets only CURRENT_YEAR and leaves previously nulled fields null. An end-to-end case could check that an instant fact at the named year lands in the first slot of its element's string.

@@ -3,8 +3,9 @@
  * serviceXBRLTool reads two classpath lists of element names. For each listed element it flattens
  * the facts into a "count#value:contextId;..." string, stored in the static responseList under the
  * element name. It also records every context id with its period in conList1. Between the two
- * lists, the newest three distinct context dates are stored in the static year fields, because
- * facts of the second list are placed in slots by matching their dates against them. populateDto
+ * lists, the newest three distinct context dates are stored in the static year fields, or, when the
+ * caller names the current year, that date and the two distinct context dates before it. Facts of
+ * the second list are placed in slots by matching their dates against these fields. populateDto
  * then copies the known keys into a request DTO and empties responseList.
  */
 package com.syritix.prescrutiny;
@@ -34,7 +35,8 @@
 public class PrescrutinyServiceCARV2 {
 
 	/**
-	 * Newest context date as "yyyy-MM-dd" text. It and the next two fields are set by
+	 * Newest context date as "yyyy-MM-dd" text, or the context date the caller names as the current
+	 * year. It and the next two fields are set by
 	 * setCurrPrevand2ndPrevYearMeaning and compared by string equality with fact instants and end
 	 * dates. Being static, all three are shared by every instance and every call.
 	 */
@@ -54,6 +56,17 @@
 	public static HashMap<String, String> responseList = new HashMap<String, String>();
 	public XBRLCARResponseDTO serviceXBRLTool(
 			BaseBusinessObjectForPrescrutinyDto baseObjForPre) {
+		return serviceXBRLTool(baseObjForPre, null);
+	}
+
+	/**
+	 * Same as serviceXBRLTool(baseObjForPre), but currentYear ("yyyy-MM-dd") names the context
+	 * date that counts as the current year, so that a context ending after the reporting period
+	 * does not shift the year slots. null, or a date that matches no context, keeps the newest
+	 * context date as the current year.
+	 */
+	public XBRLCARResponseDTO serviceXBRLTool(
+			BaseBusinessObjectForPrescrutinyDto baseObjForPre, String currentYear) {
 		System.out.println("inside prescutiny service serviceXBRLTool>>>>>>>>>");
 		System.out.println("baseObj-" + baseObjForPre);
 
@@ -89,7 +102,9 @@
 		/**
 		 * Set values for financial years meaning for the service call of instant and duration.
 		 */		
-		setCurrPrevand2ndPrevYearMeaning(baseObjForPre);
+		// currentYear, when given, anchors CURRENT_YEAR; otherwise the newest context date does.
+		System.out.println("CurrentYearRequested-" + currentYear);
+		setCurrPrevand2ndPrevYearMeaning(baseObjForPre, currentYear);
 		System.out.println("CURR-" + CURRENT_YEAR);
 		System.out.println("Prev-" + FIRST_PREV_YEAR);
 		System.out.println("Prev2-" + SECOND_PREV_YEAR);
@@ -263,7 +278,7 @@
 	 * SECOND_PREV_YEAR, formatted back to "yyyy-MM-dd". Example: 2016-03-31, 2015-03-31 and
 	 * 2014-03-31 are assigned in that order, and any older fourth date is ignored. Fields with no
 	 * date to take, or all three when baseObj is null or no date parses, keep their earlier
-	 * values.
+	 * values. The two-argument form lets the caller name the current year instead.
 	 */
 	public static void setCurrPrevand2ndPrevYearMeaning(BaseBusinessObjectForPrescrutinyDto baseObj) {
 		if (baseObj != null) {
@@ -287,6 +302,61 @@
 	}
 
 	/**
+	 * Like setCurrPrevand2ndPrevYearMeaning(baseObj), but takes the current year from the caller
+	 * instead of from the newest context date. currentYear is "yyyy-MM-dd" text and must name the
+	 * instant or end date of at least one context; FIRST_PREV_YEAR and SECOND_PREV_YEAR then take
+	 * the next two distinct context dates older than it, and newer context dates are ignored.
+	 * Example: with context dates 2017-03-31, 2016-03-31, 2015-03-31 and 2014-03-31 and currentYear
+	 * 2016-03-31, the fields become 2016-03-31, 2015-03-31 and 2014-03-31. When currentYear is
+	 * null, does not parse or matches no context date, the newest date is used as in the
+	 * one-argument form. Fields with no date to take keep their earlier values.
+	 */
+	public static void setCurrPrevand2ndPrevYearMeaning(
+			BaseBusinessObjectForPrescrutinyDto baseObj, String currentYear) {
+		if (baseObj != null) {
+			Date[] sortedDates = getDateList(baseObj);
+			if (sortedDates == null) return;
+			int currentIndex = 0;
+			if (currentYear != null) {
+				int found = indexOfDate(sortedDates, currentYear.trim());
+				if (found < 0) {
+					System.out.println("Current year " + currentYear
+							+ " matches no context date, using newest date");
+				} else {
+					currentIndex = found;
+				}
+			}
+			// The fields are formatted from the context date itself, so a lenient spelling such
+			// as "2016-3-31" still yields "2016-03-31".
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			CURRENT_YEAR = formatter.format(sortedDates[currentIndex]);
+			if (currentIndex + 1 < sortedDates.length) {
+				FIRST_PREV_YEAR = formatter.format(sortedDates[currentIndex + 1]);
+			}
+			if (currentIndex + 2 < sortedDates.length) {
+				SECOND_PREV_YEAR = formatter.format(sortedDates[currentIndex + 2]);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given "yyyy-MM-dd" text among the sorted context dates, or -1 when it does
+	 * not parse or is not one of them.
+	 */
+	private static int indexOfDate(Date[] sortedDates, String strDate) {
+		Date wanted = getDateFromStringFormatDates(strDate);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedDates.length; i++) {
+			if (sortedDates[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collects the distinct instant and period end dates of all contexts,
 	 * newest first.
 	 *
